If the picker page is recreated while the system picker is open, for example after a rotation, the caller never hears back. The user's choice, or their cancel, is lost, and the album flow hangs. The result should still reach the callback exactly once.

Right now `onCreate` takes the callback out of `sCallbacks` with `remove`. On a first launch that is fine. But when the system recreates this windowless page while the picker is still on top, `onCreate` runs again with the same intent. The id is already gone from the map, so `mCallback` is null and the page calls `finish()`. The picker's result is then delivered to a page that no longer exists. Neither `imageSelected` nor any of the cancel methods is called. If the callback had somehow survived, `onCreate` would start a second `ACTION_GET_CONTENT` on top of the first, because it never looks at `savedInstanceState`.

The callback has to outlive one instance of the page and be dropped only when the page really goes away. So I read it with `get` instead of `remove`. When `savedInstanceState` is non-null, I return early after the null checks, because the picker is already showing and its result will come to the new instance's `onActivityResult`. The map entry is cleared in `onDestroy`, but only when `isFinishing()` is true. That covers the normal `finish()` after a result, and also the early finish when config or callback is missing. A destroy caused by a configuration change keeps the entry. Moving the callback into saved state is not possible, since it is an arbitrary object. Removing the entry in `onActivityResult` alone would leak it on the early-finish path.

Take a rotation with the picker open and a picture then chosen. Today `onCreate` on the recreated page finds no callback, finishes, and nothing is reported. With the new code, the recreated page finds the callback, skips relaunching, receives the URI, calls `imageSelected` with one entry and finishes, and `onDestroy` removes the id. After process death the static map is empty anyway, so the page still finishes quietly, as it does today.

The Robolectric test builds the page with `setup()`, which passes no saved state, so it still launches the picker once. A test should recreate the activity between `setup()` and the result. It should check that a single pick intent was started and that the callback fires once.

@@ -49,9 +49,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mConfig = (AlbumConfig) getIntent().getSerializableExtra("config");
-        mCallback = sCallbacks.remove(getIntent().getIntExtra(EXTRA_ID, 0));
+        mCallback = sCallbacks.get(getIntent().getIntExtra(EXTRA_ID, 0));
         if (mConfig == null || mCallback == null) {
             finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The picker is still open from before this page was recreated; its result comes here.
             return;
         }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE);
@@ -123,6 +127,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            sCallbacks.remove(getIntent().getIntExtra(EXTRA_ID, 0));
+        }
+    }
+
     /**
      * By the picker's type; without one, a file that does not decode as a picture is the video.
      */
